Screens and jobs that handle several connects at once can fetch the pick lines for a list of connect ids in one call, but nothing else. Turnover boxes, the pick command count, the master-side finish check, the per-sku counts and the master read of pick lines all take a single connect id, so each caller has to write its own loop and match answers back to ids. Please offer the same questions for a list of connect ids, answering a repeated id once and keeping the order given. Existing methods and implementing classes must keep working untouched.

The pick-sku service is organised around the connect id, yet it is uneven about how many ids it accepts. findByConnectIds takes a list, while findConnectBoxByConnectId, findPickCommandCount, findByConnectIdMaster, isConnectPickSkuFinishMaster and countConnectPickSku each take one Long. A caller holding a handful of connects can get all pick lines in one go and then has to fall back to a loop for every other question about the same connects.

The loop itself is short, but the bookkeeping around it is where callers can differ. findPickCommandCount returns a bare int, and isConnectPickSkuFinishMaster a bare boolean, so neither answer says which connect it belongs to. Each caller has to pair the two by hand, decide what to do when an id occurs twice, and decide in which order to present the result. I want those decisions made once, next to the single-id methods they build on.

The main constraint is that this is an interface with at least one implementing class elsewhere, probably a Spring bean. Five new abstract methods would stop that class from compiling until it gained matching bodies. I therefore give the new methods bodies in the interface, as default methods that call the existing single-id methods. Implementors inherit them as they are, and anyone who later wants one query for the whole list can override just that method.

The price is that the project must compile at Java 8 level or above. Nothing in these declarations tells me the configured level, so that has to be checked in the build before this goes in. If the level is lower, the alternative is abstract methods plus bodies in the implementing class, which is a wider change than is wanted here.

For boxes, command counts and sku counts the natural result is a map keyed by connect id. A flat list of turnover boxes would push the matching work back to the caller, and a plain list of integers would be worse still. I use a LinkedHashMap so that iteration follows the ids as they are handed in, which suits a page that shows connects in a chosen order. The values are exactly what the single-id method returns, without reinterpretation: if that method gives an empty list for a connect without boxes, the map holds that empty list under its id.

The master read is different, because it already has a sibling with a settled shape. findByConnectIds returns a flat List of WhWmsConnectPickSkuVO, so findByConnectIdsMaster returns the same type and a caller can move from one to the other without restructuring. Judging by the suffix, the Master methods probably read from the primary database to avoid replica lag, so the new method must go through findByConnectIdMaster and not through findByConnectIds. Its rows come grouped by connect in the order of the ids; whether findByConnectIds orders its rows in that way is not something I can promise, so the comment speaks only for the new method.

For the finish check I considered a map of booleans and decided against it. What someone holding several connects wants to know is which of them still block the next step. A list of the unfinished ids answers that directly, and an empty list means that all are finished. The name findUnfinishedConnectIdsMaster keeps the Master suffix because the answer comes from isConnectPickSkuFinishMaster, and the meaning of finished stays wholly with that method.

Take the ids 11, 12 and 11 again, where connect 11 has two pick commands and connect 12 has five. Today a caller calls findPickCommandCount three times, gets 2, 5 and 2, and a caller who adds them up reaches 9 instead of 7. With findPickCommandCounts the single-id method is asked twice and the result is a map with 11 to 2 and 12 to 5, in that order. If connect 11 is finished and 12 is not, today's loop sees true, false, true; findUnfinishedConnectIdsMaster returns a list holding only 12.

The repeated id matters most for the flat master list, where asking twice for connect 11 would put its pick lines in the result twice and inflate any quantity summed from them. All five methods therefore walk a LinkedHashSet built from the list, which drops repeats and keeps first-seen order. An empty list gives an empty map or list without any lookup. In the flat case I skip a null answer from findByConnectIdMaster, since addAll would otherwise fail the whole batch because of one id.

I give the sku count its own name, countConnectPickSkuByConnectIds, instead of overloading countConnectPickSku. With an overload, an existing call that passes a literal null as its first argument would become ambiguous between Long and List and stop compiling. It is an unlikely call, but a separate name costs nothing. The skuCode goes unchanged to every single-id call, so whatever a missing code means there, it means the same here. The existing declarations all keep their signatures.

These methods do not reduce the number of lookups below one per distinct id. That is fine for a page or a small job, but it would be misleading to let readers assume one query, so the comment at the top of the interface says that the list variants ask the single-id method once per distinct id unless an implementation overrides them. The answers are also gathered one after another, so they form no snapshot across connects unless the caller runs them inside a suitable transaction.

A test can use a small stub or a mock that calls real default methods. It should pin down that the ids 11, 12, 11 yield two map entries in that order, with one single-id call each, for boxes, command counts and sku counts, and that skuCode arrives unchanged. For the finish check it should cover a mixed list, an all-finished list and an empty one. For the master read it should show that connect 11's lines appear once, ahead of those of connect 12, and that findByConnectIds is never called.

@@ -5,6 +5,9 @@
  * WhWmsConnectPickSkuSubmitDataVO, which is the type the matching submit method takes, so a check
  * result can be passed straight on. It also declares two void, no-argument methods and a
  * consumable receive operation.
+ * The lookups that take one connect id also have a variant for a list of connect ids. Unless an
+ * implementation overrides it, such a variant asks the single-id method once per distinct id, in
+ * the order the ids are given.
  */
 package com.ixdeto.wms.sservice;
 
@@ -19,6 +22,9 @@
 import com.ixdeto.wms.vo.WhWmsConnectTurnoverBoxVO;
 import com.ixdeto.wms.vo.WhWmsSkuStockVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +41,18 @@
 	public List<WhWmsConnectTurnoverBoxVO> findConnectBoxByConnectId(Long connectId);
 
 	/**
+	 * Turnover boxes of several connects, keyed by connect id. Every id gets an entry holding what
+	 * findConnectBoxByConnectId returns for it.
+	 */
+	public default Map<Long, List<WhWmsConnectTurnoverBoxVO>> findConnectBoxByConnectIds(List<Long> connectIds) {
+		Map<Long, List<WhWmsConnectTurnoverBoxVO>> boxMap = new LinkedHashMap<>();
+		for (Long connectId : new LinkedHashSet<>(connectIds)) {
+			boxMap.put(connectId, findConnectBoxByConnectId(connectId));
+		}
+		return boxMap;
+	}
+
+	/**
 	 * deleteConnectBox takes a single id, while delConnectBox identifies the box by pick-sku id
 	 * plus box number.
 	 */
@@ -45,18 +63,70 @@
 	public List<WhWmsConnectTurnoverBoxVO> findBoxByCond(WhWmsConnectTurnoverBoxVO whWmsConnectTurnoverBoxVO);
 
 	public int findPickCommandCount(Long connectId);
+
+	/**
+	 * Pick command counts of several connects, keyed by connect id.
+	 */
+	public default Map<Long, Integer> findPickCommandCounts(List<Long> connectIds) {
+		Map<Long, Integer> countMap = new LinkedHashMap<>();
+		for (Long connectId : new LinkedHashSet<>(connectIds)) {
+			countMap.put(connectId, findPickCommandCount(connectId));
+		}
+		return countMap;
+	}
 	
 	public List<WhWmsConnectPickSkuVO> findByConnectId(Long connectId);
 
 	public List<WhWmsConnectPickSkuVO> findByConnectIdMaster(Long connectId);
 	
 	public boolean isConnectPickSkuFinishMaster(Long connectId);
+
+	/**
+	 * Returns those of the given connect ids for which isConnectPickSkuFinishMaster is false; an
+	 * empty list means that all of them are finished.
+	 */
+	public default List<Long> findUnfinishedConnectIdsMaster(List<Long> connectIds) {
+		List<Long> unfinishedIds = new ArrayList<>();
+		for (Long connectId : new LinkedHashSet<>(connectIds)) {
+			if (!isConnectPickSkuFinishMaster(connectId)) {
+				unfinishedIds.add(connectId);
+			}
+		}
+		return unfinishedIds;
+	}
 	
 	public List<WhWmsConnectPickSkuVO> findConnectPickSkuByCond(WhWmsConnectPickSkuCond wmsConnectPickSkuCond);
 	
 	public List<WhCountVO> countConnectPickSku(Long connectId, String skuCode);
 
+	/**
+	 * Counts of several connects for the same sku code, keyed by connect id. Every id gets an
+	 * entry holding what countConnectPickSku returns for it.
+	 */
+	public default Map<Long, List<WhCountVO>> countConnectPickSkuByConnectIds(List<Long> connectIds, String skuCode) {
+		Map<Long, List<WhCountVO>> countMap = new LinkedHashMap<>();
+		for (Long connectId : new LinkedHashSet<>(connectIds)) {
+			countMap.put(connectId, countConnectPickSku(connectId, skuCode));
+		}
+		return countMap;
+	}
+
 	public List<WhWmsConnectPickSkuVO> findByConnectIds(List<Long> connectIds);
+
+	/**
+	 * Same result type as findByConnectIds, but read through findByConnectIdMaster. The records
+	 * are grouped by connect, in the order the ids are given.
+	 */
+	public default List<WhWmsConnectPickSkuVO> findByConnectIdsMaster(List<Long> connectIds) {
+		List<WhWmsConnectPickSkuVO> pickSkuVOs = new ArrayList<>();
+		for (Long connectId : new LinkedHashSet<>(connectIds)) {
+			List<WhWmsConnectPickSkuVO> connectPickSkuVOs = findByConnectIdMaster(connectId);
+			if (connectPickSkuVOs != null) {
+				pickSkuVOs.addAll(connectPickSkuVOs);
+			}
+		}
+		return pickSkuVOs;
+	}
 
 	public List<WhWmsConnectPickSkuVO> findListConnectPickSku(List<Long> ids);
 
